The expense claim form accepts a submit as soon as one to three images are attached, whatever the two dropdowns show. Both fields start out holding their prompt text ("Select Expense Type", "Select Mode of Transport"). They are also free-text fields, so a user can type something that is not in either list. Either way the claim reports success and the app moves on, even though nobody chose an expense type or a mode of transport. Submitting should require a real choice in both fields. It should point at the field that is missing, and it should accept a listed value typed by hand.

Today the submit handler, onSubmitClick, looks at one thing only: the size of images. Zero images gives a warning toast. More than three gives a different warning toast. Anything from one to three gives the "Your expense claim successfully processed" toast and navigates to nav_customer_profile. The two AutoCompleteTextView fields, acExpense and acTransport, play no part in that decision.

The setup methods make this gap easy to hit. setupExpenseTypes and setupTransportModes each build a fresh list whose index 0 is a prompt string, and each writes that prompt into the field with setText. So a form that the user never touched still has a non-empty expense field reading "Select Expense Type" and a transport field reading "Select Mode of Transport". Nothing later tells those apart from a real choice.

Take a concrete case. Suppose the user attaches two images and taps submit without touching either dropdown. The present lines take the else branch, show "Successful" and navigate. Both fields still hold their prompts. Or suppose the user types "Taxi" into the transport field, which is not an entry, and attaches one image. That also succeeds. A claim with no category is exactly what this form exists to prevent.

What I want is a check on both selections that runs before the image count. The order matters for the user. The dropdowns come first on the form, and an image problem is the last thing to fix, so a user who has both problems should hear about the missing selection first. The expense type goes first, then the mode of transport, then the existing image checks, which stay exactly as they are with the same texts and toast type 0.

There is one thing to decide: what counts as a valid selection. An AutoCompleteTextView is editable, so I cannot rely on item-click callbacks alone to know what the user chose. They may type the value instead of picking it, and a stale callback would not notice later edits. The honest source is the field text at the moment of submit, compared against the same list that fed the adapter. So the new private helper, resolveSelection, takes the field and its list. It trims the text and compares it case-insensitively with entries from index 1 upward, so the prompt at index 0 can never match.

When the text matches, the helper rewrites the field to the entry's own spelling and clears any error mark. It uses setText with filtering turned off, so the dropdown does not pop open while the user is being sent away. For example, " bus " with the expense type "Dinner" and one image passes. The field then reads "Bus" and the flow reaches the success toast as before.

I considered tracking the chosen position in item-click listeners and checking a stored index. That breaks as soon as the user edits the text after picking, and it adds state that has to be reset whenever the view is recreated. Comparing against getExpenseType and getModeOfTransport at submit time avoids both problems. Those lists are rebuilt on each view creation, so they always match what the adapter shows.

Next is how the refusal is shown. The file already uses Utility.showToast with R.drawable.icon_warning and type 0 for submit warnings, so the new refusals follow the same pattern. The titles are "Expense type required" and "Mode of transport required". I also mark the offending field with setError so the user sees which one is wrong. The message texts are reused between the toast and the field error, so they live in two private static final strings, expenseTypeError and transportModeError. That keeps the two places from drifting apart.

Once set, an error mark needs to go away when the user fixes the field. In both setup methods I attach an item-click listener to the field that clears its error. The lambda captures the method parameter, which is effectively final. Picking an entry therefore removes the mark straight away. A typed correction has its mark cleared at the next submit, when resolveSelection accepts it. Picking the prompt itself from the dropdown also clears the mark, but submit refuses it again, which is what I want.

I attach these listeners inside setupExpenseTypes and setupTransportModes rather than in onCreateView. Those methods already own the field's adapter and starting text. The onCreateView comment says both dropdowns are filled before the click listeners are attached, and that stays true: those listeners are the image and submit button ones, and they are still set afterwards. The javadoc on setupTransportModes says it follows the same scheme as setupExpenseTypes, which stays true as well.

onSubmitClick is static and receives the fragment as this$0. So it finds the two fields through this$0.getRootView() with the same ResourceIds.acExpense and ResourceIds.acTransport that onCreateView uses. It calls resolveSelection on the instance, which is allowed because the helper is private to the same class. I do not keep extra fields for the views. The root view is already stored, and lookups on a submit tap cost nothing worth caching.

Some edge cases. An empty field is refused before the loop. A field holding the prompt in different letter case, such as "select expense type", is still refused, because index 0 is never compared. Text that matches an entry except for surrounding spaces is accepted and normalised. When both fields are wrong, only the expense field is marked and only its toast shows. The transport field is checked on the next tap, so the user is not shown two toasts at once. A valid selection combined with zero or four images still ends in the existing image warnings, with their wording unchanged.

Two comments become false and need mending. The onSubmitClick javadoc says only the image count matters, and the file header says submitting checks only how many images are attached. Both now describe the order of checks: expense type, mode of transport, then one to three images. The new helper gets its own javadoc stating that the prompt, an empty field and unmatched text are refused and that accepted text is rewritten. Nothing outside this fragment calls onSubmitClick or the setup methods, since they are private. The public getters and setters and the cache keep their names and behaviour.

A test should pin down a few outcomes. Untouched prompts plus two images must stay on the form and mark the expense field. Expense "Dinner", transport still at its prompt and one image must mark the transport field. Typed " bus " must be accepted and rewritten to "Bus". A valid pair with zero images must still show "Please attach valid documents for your expense claim". A valid pair with three images must still navigate to nav_customer_profile.

@@ -3,8 +3,10 @@
  * dropdowns are filled from fixed lists, and the first entry of each is a prompt shown as the
  * starting text. Attaching opens the system document picker for images. The result handler
  * resolves each returned URI to a file through FileUtils, replaces the images list and redraws up
- * to three previews. Submitting checks only how many images are attached, which must be one to
- * three, then shows a success toast and navigates to the customer profile destination.
+ * to three previews. Submitting first requires a real expense type and mode of transport (the
+ * prompt, or text that matches no entry, is refused and the field is marked), then checks that
+ * one to three images are attached, and only then shows a success toast and navigates to the
+ * customer profile destination.
  */
 package com.galrimex.salesforceapp.ui.Fragment;
 
@@ -52,6 +54,11 @@
     */
    private final int imageRequestCode = 200;
    /**
+    * Shown both as the warning text and as the field error when a dropdown is refused at submit.
+    */
+   private static final String expenseTypeError = "Please select an expense type";
+   private static final String transportModeError = "Please select a mode of transport";
+   /**
     * Files from the latest pick only; each handled result replaces the list. Submit validation and
     * the previews both read its size.
     */
@@ -77,6 +84,10 @@
       ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), android.R.layout.simple_dropdown_item_1line, this.getExpenseType());
       autoCompleteTextView.setText((CharSequence) this.getExpenseType().get(0));
       autoCompleteTextView.setAdapter(adapter);
+      autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+         // Picking any entry clears an earlier refusal; the prompt itself is still refused at submit.
+         autoCompleteTextView.setError((CharSequence) null);
+      });
       adapter.notifyDataSetChanged();
    }
 
@@ -93,6 +104,10 @@
       ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), android.R.layout.simple_dropdown_item_1line, this.getModeOfTransport());
       autoCompleteTextView.setText((CharSequence) this.getModeOfTransport().get(0));
       autoCompleteTextView.setAdapter(adapter);
+      autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+         // Picking any entry clears an earlier refusal; the prompt itself is still refused at submit.
+         autoCompleteTextView.setError((CharSequence) null);
+      });
       adapter.notifyDataSetChanged();
    }
 
@@ -104,11 +119,27 @@
    }
 
    /**
-    * Only the image count matters. Zero, or more than three (for example four picked images),
-    * shows a warning and stays on the form. One to three shows a success toast and then navigates.
+    * The expense type is checked first, then the mode of transport, then the image count. A
+    * dropdown still showing its prompt, empty, or holding text that matches no entry gets an error
+    * mark and a warning, and the form stays. Zero images, or more than three (for example four
+    * picked images), shows a warning and stays on the form. One to three shows a success toast and
+    * then navigates.
     */
    private static final void onSubmitClick(Frag_Expense_Claim this$0, View it) {
-      if (this$0.images.size() == 0) {
+      View root = this$0.getRootView();
+      AutoCompleteTextView expenseView = (AutoCompleteTextView)root.findViewById(ResourceIds.acExpense);
+      AutoCompleteTextView transportView = (AutoCompleteTextView)root.findViewById(ResourceIds.acTransport);
+      if (!this$0.resolveSelection(expenseView, this$0.getExpenseType())) {
+         expenseView.setError(expenseTypeError);
+         Utility utility = Utility.INSTANCE;
+         FragmentActivity activity = this$0.requireActivity();
+         utility.showToast(activity, "Expense type required", expenseTypeError, R.drawable.icon_warning, 0);
+      } else if (!this$0.resolveSelection(transportView, this$0.getModeOfTransport())) {
+         transportView.setError(transportModeError);
+         Utility utility = Utility.INSTANCE;
+         FragmentActivity activity = this$0.requireActivity();
+         utility.showToast(activity, "Mode of transport required", transportModeError, R.drawable.icon_warning, 0);
+      } else if (this$0.images.size() == 0) {
          Utility utility = Utility.INSTANCE;
          FragmentActivity activity = this$0.requireActivity();
          utility.showToast(activity, "Proper documents required", "Please attach valid documents for your expense claim", R.drawable.icon_warning, 0);
@@ -235,6 +266,34 @@
       this.startActivityForResult(intent, this.imageRequestCode);
    }
 
+   /**
+    * Accepts the field text only if it names one of the entries after the prompt at index 0.
+    * Surrounding spaces and letter case are ignored, and accepted text is rewritten to the entry's
+    * own spelling without filtering the dropdown, and its error mark is cleared. The prompt, an
+    * empty field or any other typed text is refused.
+    */
+   private final boolean resolveSelection(AutoCompleteTextView field, ArrayList entries) {
+      String current = field.getText().toString();
+      String typed = current.trim();
+      if (typed.length() == 0) {
+         return false;
+      }
+
+      for(int i = 1; i < entries.size(); ++i) {
+         String entry = (String)entries.get(i);
+         if (entry.equalsIgnoreCase(typed)) {
+            if (!entry.equals(current)) {
+               field.setText(entry, false);
+            }
+
+            field.setError((CharSequence)null);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
